The catalog parser accepts a catalog in which two games share an id, or in which one game lists the same mod slug twice. Ids and slugs become folder and file names, so such entries end up in the same folder or overwrite the same file. This also happens when two ids differ only in case, because some file systems ignore case. These catalogs should be rejected as malformed, with a clear message.

Today `parse` checks the schema, `generatedAt` and the `games` array, then runs `check` on every game. `check` makes sure the id matches the `ID` pattern, the required strings are non-blank, `mods` is an array, and each mod has a valid slug plus a known policy and source. Each game and each mod is judged alone. Nothing compares entries with each other. The pattern comment says ids and slugs "deviennent des noms de dossier et de fichier", yet nothing stops two entries from mapping to the same name. The launcher would then install two games into one directory, or write one mod file twice, and the result would depend on order.

The fix belongs in the parser, because it already guarantees that ids are safe as file names, and uniqueness is part of that same guarantee. Callers such as the remote provider, the cache and the install catalog then get the protection without changes. I turn the `forEach` over `catalog.games()` into a plain loop that calls `check` and then records the id in a `HashSet`. Inside `check`, the mod loop does the same for slugs. `Set.add` returning false is the duplicate signal, so there is no second pass. The key is the id lowercased with `Locale.ROOT`. The `ID` pattern only allows ASCII letters, digits, `_` and `-`, so the root locale is exact. Folding case matters because "Alpha" and "alpha" are the same directory on common case-insensitive file systems. The messages keep the original spelling so the author can find the entry.

The uniqueness checks run after the existing checks for the same entry. The duplicate test for a game comes after `check(game)` returns, so `game.id()` is known to be non-null and valid there. The slug test sits after the policy/source test, so a catalog that fails today still fails with the same message. Slugs are only compared within one game, because each game has its own mods folder. The same slug in two different games stays legal. Game ids and slugs live in separate sets and never clash with each other. I need three new imports: `HashSet`, `Locale` and `Set`.

Examples. Take games with ids "Alpha" and "alpha", both otherwise valid. Today the parse succeeds and returns the catalog. After the change it throws `CatalogException` with "identifiant de jeu en double : alpha". Now take one game "alpha" whose mods are slugs "sodium" and "sodium", both with a valid policy and source. Today it passes. After the change it fails with "slug de mod en double dans alpha : sodium". A catalog that uses "sodium" once in each of two games still parses as before.

Tests should cover an exact duplicate game id and a case-only duplicate game id. They should cover a duplicate slug within one game and the same slug spread across two games, which must still parse. They should also check that a duplicate mod whose policy is unknown still reports the policy/source message.

@@ -9,6 +9,9 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -45,7 +48,15 @@
         if (catalog.games() == null) {
             throw new CatalogException("tableau attendu pour « games »");
         }
-        catalog.games().forEach(CatalogParser::check);
+        // Ids become folder names, so two games must never map to the same folder, including on
+        // case-insensitive file systems: ids are compared lowercased.
+        Set<String> gameIds = new HashSet<>();
+        for (ModCatalog.Game game : catalog.games()) {
+            check(game);
+            if (!gameIds.add(game.id().toLowerCase(Locale.ROOT))) {
+                throw new CatalogException("identifiant de jeu en double : " + game.id());
+            }
+        }
         return catalog;
     }
 
@@ -61,6 +72,9 @@
         if (game.mods() == null) {
             throw new CatalogException("tableau attendu pour « mods » dans " + game.id());
         }
+        // Slugs become file names inside the game's folder: they must be unique within one game,
+        // ignoring case, but the same slug may appear in different games.
+        Set<String> slugs = new HashSet<>();
         for (ModCatalog.Mod mod : game.mods()) {
             if (mod == null || mod.slug() == null || !ID.matcher(mod.slug()).matches()) {
                 throw new CatalogException("slug de mod invalide dans " + game.id());
@@ -68,6 +82,9 @@
             // Une valeur d'énumération inconnue arrive ici à null.
             if (mod.policy() == null || mod.source() == null) {
                 throw new CatalogException("policy ou source inconnue pour le mod " + mod.slug());
+            }
+            if (!slugs.add(mod.slug().toLowerCase(Locale.ROOT))) {
+                throw new CatalogException("slug de mod en double dans " + game.id() + " : " + mod.slug());
             }
         }
     }
